Tapping "Clear all" in the file transfer dialog acts at once. Any transfer that was accepted and is still running gets a stop message and is dropped from the list, with no warning. One stray tap can cut off a large upload or download that the user cannot resume. When transfers are still in progress, the user should first be asked to confirm, and told how many would be stopped. Cancelling should leave every transfer and the list untouched. When nothing is running, clearing should work exactly as it does today, with no extra step.

Right now the clear-all button has one anonymous View.OnClickListener that does everything in a single pass. It walks the map from FileTransferUtil.getInstance().getFilesToTransfer(). For each entry that is accepted and has getEndTime() == 0, it writes a stop protocol to MainActivity.socketClient. Then it swaps in an empty LinkedHashMap, builds a fresh FileTransferAdapter and attaches it to transferContainer. Nothing sits between the tap and the stop messages. Running transfers are the one case where the action cannot be undone, so that is the gap.

The cheapest honest fix is to keep that existing clearing logic exactly as it is. Instead of attaching it to the button directly, I hold it in a local final View.OnClickListener called clearAllAction. The button then gets a new listener that decides whether to ask first. This way the stop-protocol loop, the map swap and the adapter rebuild keep their exact behaviour and order. Only the decision of when they run changes.

I could move the whole body into a private method instead. That would move a large block of code for no gain in behaviour, and the anonymous listener is already a perfectly good unit to call with onClick(view).

To decide whether to ask, I need the number of transfers that clearing would actually stop. I add a small private helper, countRunningTransfers, that loops over the values of the same singleton map. It uses exactly the condition the clear loop uses: isAccepted() and getEndTime() == 0. Reusing that condition matters. If the count used a looser test, for example counting unaccepted transfers, the dialog would warn about transfers that would never get a stop message. A zero count means clearing only drops finished or never-accepted entries. In that case the new listener calls clearAllAction straight away, so the quiet path users have today stays the same.

When the count is above zero, I build an android.app.AlertDialog with the activity as context. That matches the platform DialogFragment this class already extends, and it needs one new import. DialogInterface is already imported for onDismiss, so the positive button's DialogInterface.OnClickListener needs nothing extra. The message names the count and handles singular and plural separately. The positive button runs clearAllAction.onClick(view), and the negative button is "Cancel" with a null listener, so it simply closes the confirmation. The view parameter has to be final so the inner callback can pass it on. The texts are plain literals, like the existing "Please install a File Manager." toast, because this class reads no string resources.

Take a map with three entries. A is accepted with end time 0, B is accepted with end time 12345, and C is not accepted. Today one tap writes one stop protocol, for A's ftid and state ordinal, and the list goes empty. With the change, the same tap shows "1 file transfer is still in progress. Stop it and clear the list?". Cancel writes nothing and leaves all three rows. "Stop and clear" writes the same single stop for A and empties the list as before. If the map holds only B and C, the count is 0, no dialog appears, and the list clears immediately with no stop messages, just like now.

There is a timing edge case. A transfer can finish while the confirmation is open. Because clearAllAction re-reads the map and re-tests each entry when it runs, the stop messages only go to transfers still running at the moment of confirmation. So the count in the message is a snapshot, not a promise. The reverse also holds. If nothing was running at tap time, there is no prompt, which matches the count the user would have seen. The receive, close and send buttons, notifyDataChanged and the NotifyRunnable are untouched. FileTransferUtil still creates the fragment with the no-argument constructor and calls notifyDataChanged, and both keep working as they do.

A test should cover three things. With no accepted, unfinished transfers, a click sends no protocol, shows no dialog and leaves an empty map. With one or more running transfers, a click sends nothing until the positive button is pressed. Cancel must leave both the socket and the map untouched. The message count should equal the number of entries that are accepted and have a zero end time, ignoring finished and unaccepted ones.

@@ -8,6 +8,7 @@
  */
 package com.zoho.assist.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -95,7 +96,8 @@
             }
         });
 
-        clearAllButton.setOnClickListener(new View.OnClickListener() {
+        // Stops running transfers and empties the list; run directly or after confirmation below.
+        final View.OnClickListener clearAllAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -124,6 +126,31 @@
                 transferContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
                 transferContainer.requestFocus();
             }
+        };
+
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Clearing stops every running transfer, so ask first when any are running; with
+                // nothing running the list is cleared straight away.
+                int running = countRunningTransfers();
+                if (running == 0) {
+                    clearAllAction.onClick(view);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(running == 1
+                                ? "1 file transfer is still in progress. Stop it and clear the list?"
+                                : running + " file transfers are still in progress. Stop them and clear the list?")
+                        .setPositiveButton("Stop and clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                clearAllAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +172,19 @@
         return view;
     }
 
+    /**
+     * Counts the transfers that clear all would stop: accepted and without an end time.
+     */
+    private int countRunningTransfers() {
+        int running = 0;
+        for (FileModel fileModel : FileTransferUtil.getInstance().getFilesToTransfer().values()) {
+            if (fileModel.isAccepted() && fileModel.getEndTime() == 0) {
+                running++;
+            }
+        }
+        return running;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
